Calling `putPunktsToGlideCache` starts the downloads for all listed assets and then says nothing more. A screen that wants to wait until the images are in Glide's disk cache cannot tell when that point comes, and a missing or unreadable asset goes unnoticed.

Let a caller optionally ask to be told, on the main thread, once every request of that call has succeeded or failed, and which ids failed. If Glide drops the requests because their context is destroyed, no report is expected. Calls that pass only a context must keep working as they do today, from Kotlin and Java alike.

`putPunktsToGlideCache` walks `punktLst` and, for each pair, builds a download-only request for an `EmojiResult` and ends the chain with `submit()`. The future that `submit()` returns is dropped on the spot, and the comment above the method says as much: the call returns at once and failures are not observed. The method is a warm-up step whose result nobody can learn.

That is fine for a caller that only hopes the cache fills in time. It is not fine for one that wants to open a picker once the images are there, or to fall back for an id whose asset cannot be read. The information exists inside Glide for each request; it is simply never collected. What is missing is a single answer for the whole batch: it is over, and these ids did not make it.

The most direct route would be to return the futures. I reject that because a caller would then have to block on each one from a background thread, and would have to match each future back to its id. A listener per request fits better, since the loop has the id in hand as `pair.second` when it builds the request, and nothing has to block. So I add an optional `onFinished` parameter that receives a set of failed ids, and a small private `PreloadTracker` that counts the requests of one call.

The parameter defaults to null, so a Kotlin call with only a context still compiles. I also mark the method `@JvmOverloads`, because a default value alone would leave Java callers without the one-argument method. When no callback is given, no tracker is created and `addListener` receives null, which Glide accepts and ignores. I choose `addListener` over `listener` deliberately: the latter replaces whatever listeners the builder already carries, and an application may have set default ones on its request manager. `addListener` is absent from early Glide 4 releases, so the version the build uses still has to be checked.

The listener callbacks can arrive on Glide's background threads, and several may arrive at once. The countdown and the failed set therefore change only under one lock. The report itself goes through a `Handler` on the main looper, so a caller can touch views from `onFinished` without thinking about threads. Posting also means the callback never runs in the middle of the loop that is still submitting requests.

The count needs care in one respect that is easy to miss. Glide ties requests to the lifecycle of the context it is given, and when an activity stops and starts again it begins requests that have not completed, which includes failed ones. The same listener can then hear a second failure. If every callback lowered the count, one bad asset could use up another request's place and the report would come too early. Each listener therefore keeps an `ended` flag and counts only the first result it hears. A request that fails first and succeeds on such a restart is still listed as failed, which is the cautious side to err on.

Destruction is the opposite case. If the context is an activity that goes away, Glide clears its requests without telling the listeners, so the count never reaches zero and `onFinished` is not called. I think that is the right outcome, as the screen that asked no longer exists, but it has to be stated in the method's comment. A caller that wants the report regardless should pass the application context.

The tracker has to know the number of requests before the first one starts. `punktLst` is a mutable list shared through the companion object, and it grows with every construction of the class. If I took its size and then looped over the live list, a construction on another thread could make the two disagree. So I copy the list first and use that copy for both the size and the loop. The copy keeps the order, so the requests go out in the same sequence as now.

Repeated construction also leaves the same id in the list more than once. I leave that alone, because it is a separate question and the loop submits those duplicates today. The tracker copes with it: each list entry has its own listener and counts once, while the failed ids are a set, so an id that fails twice is reported once. An empty list would leave nothing to count down from, so the tracker reports an empty set straight away in that case, still through the handler.

Take a list with two pairs, ids 6712 and 7624, where the asset for 7624 cannot be read. Under the present lines both requests are submitted, the second fails, and the caller has no way to learn either fact. Under the new lines the count starts at 2. Success for 6712 brings it to 1, the failure of 7624 adds that id to the set and brings it to 0, and `onFinished` receives a set holding only 7624 on the main thread. If both succeed, it receives an empty set. If 7624 fails a second time before 6712 is done, the flag stops it and the count stays at 1.

The collections themselves do not change. `ImageEditTextNew` asks `PunktCacheUtil.punktSet` whether a picture id is in it and halves the width if so, and that check gets the same answer as before. The only comments that need mending are the ones that say failures are not observed, plus the summary at the top of the file, which should mention the report.

A test should pin down the tracker's rules more than Glide's behaviour. It should check that one report comes after the last request and none before, that a failed id is in the set and a loaded one is not, and that a listener told twice counts once. It should also check that the empty list still reports, and that a call without a callback submits the same requests as now. The thread deserves its own assertion, since callers will rely on it when they touch views.

@@ -2,15 +2,23 @@
  * Keeps two shared collections of integer ids for image assets and pushes the listed assets into
  * Glide's cache ahead of use. Constructing an instance fills the companion list with pairs of an
  * asset path and its id, and fills the companion set with a subset of those ids.
- * putPunktsToGlideCache then walks the list and submits one download-only request per pair. The
+ * putPunktsToGlideCache then walks the list and submits one download-only request per pair; a
+ * caller that passes a callback learns when all of them have ended and which ids failed. The
  * collections live in the companion object but are filled by the instance initializer, so they
  * stay empty until the first construction, and every later construction appends all pairs again.
  */
 package com.renrilor.temes.tenzormessenager.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renrilor.temes.tenzormessenager.glide.emojiloader.EmojiResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.File
 
 class PunktCacheUtil {
 
@@ -180,6 +188,64 @@
         punktSet.add(id)
         id = 7624
         punktSet.add(id)
+    }
+
+    /**
+     * Counts down the requests of one putPunktsToGlideCache call and reports the failed ids on the
+     * main thread when none is left. Glide may call the listeners on background threads, so the
+     * state is only touched under the lock on failedIds.
+     */
+    private class PreloadTracker(
+        private var pending: Int,
+        private val onFinished: (Set<Int>) -> Unit
+    ) {
+        private val failedIds: HashSet<Int> = HashSet()
+
+        init {
+            // Without requests no listener would ever fire.
+            if (pending == 0) reportFinished()
+        }
+
+        fun listenerFor(id: Int): RequestListener<File> = object : RequestListener<File> {
+            // Glide restarts failed requests with their activity, so one listener may hear
+            // several results; only the first one counts.
+            private var ended = false
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<File>,
+                isFirstResource: Boolean
+            ): Boolean {
+                end(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: File,
+                model: Any,
+                target: Target<File>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                end(false)
+                return false
+            }
+
+            private fun end(failed: Boolean) {
+                synchronized(failedIds) {
+                    if (ended) return
+                    ended = true
+                    if (failed) failedIds.add(id)
+                    pending--
+                    if (pending == 0) reportFinished()
+                }
+            }
+        }
+
+        private fun reportFinished() {
+            Handler(Looper.getMainLooper()).post { onFinished(failedIds) }
+        }
     }
 
     /**
@@ -198,13 +264,22 @@
      * Needs at least one prior construction, otherwise the list is empty and nothing is requested.
      * downloadOnly fetches the source data into Glide's disk cache without decoding it for
      * display. submit starts the request asynchronously, and the returned futures are dropped, so
-     * the call returns at once and failures are not observed here.
-     */
-    fun putPunktsToGlideCache(context: Context) {
-        for (pair in punktLst) {
+     * the call returns at once.
+     *
+     * onFinished, if given, is called once on the main thread after every request has succeeded or
+     * failed, with the ids that failed. It is not called if Glide clears the requests first, as it
+     * does when the activity passed as context is destroyed. Without it failures go unobserved.
+     */
+    @JvmOverloads
+    fun putPunktsToGlideCache(context: Context, onFinished: ((Set<Int>) -> Unit)? = null) {
+        // A copy, so that the tracked count matches the requests even if the list grows meanwhile.
+        val punkts = punktLst.toList()
+        val tracker = onFinished?.let { PreloadTracker(punkts.size, it) }
+        for (pair in punkts) {
             Glide.with(context)
                 .downloadOnly()
                 .load(EmojiResult(pair.first, pair.second))
+                .addListener(tracker?.listenerFor(pair.second))
                 .submit()
         }
     }
